The quiz cache can pair one level with another level's quizzes. `cacheQuizzes` updates the remembered level and the stored quizzes in separate steps, so overlapping list fetches, or a `getQuiz` that runs while a list is being stored, can see a mix of two levels. `getQuiz` may then return a quiz from the wrong level, or miss quizzes that were just loaded. The cached level and its quizzes should always belong together, whatever overlaps. Lookups that do not overlap should behave as they do today, including the handling of blank and repeated ids.

The cache lives in two fields. `cachedLevelId` says which level is held, and `cachedQuizzesById` holds that level's quizzes. `cacheQuizzes` assigns the level id first, then clears the map, then inserts the quizzes one at a time. `getQuiz` compares `cachedLevelId` with the requested level and then reads the map. Each map operation is safe by itself because the map is a `ConcurrentHashMap`, but nothing ties the map's contents to the id beside it.

Overlap is realistic here. The flows run on the IO dispatcher, so a store and a lookup can be on different threads. The class imports `Singleton`, so probably one instance serves every screen. A user who opens one level, goes back and opens another can have two list fetches finishing close together, and `cacheQuizzes` has no guard against that.

The lasting failure comes from two writers. Suppose the list for "L1" contains "L1-q1" and the list for "L2" does not. The "L1" call sets `cachedLevelId` to "L1" and pauses. The "L2" call sets it to "L2", clears the map and inserts its quizzes. The "L1" call then resumes, clears the map and inserts its own quizzes. The id now says "L2" while the map holds the quizzes of "L1". From then on, `getQuiz("L2", "L1-q1")` finds a cached quiz although it belongs to the other level, and every real "L2" quiz misses the cache until another list is stored.

A single writer is enough for a shorter failure. With "L1" cached, `cacheQuizzes("L2", ...)` changes the id before it clears the map, so for a moment a lookup for "L2" is answered from the old "L1" entries. The reverse order also goes wrong: a reader can pass the check for "L1" and then read the map after it has been refilled for "L2". In addition, `cachedLevelId` is a plain `var`, so nothing guarantees that another thread sees its new value promptly.

I want the level and its quizzes to be one value that is replaced in one step. I will build an immutable object that holds the level id and the map by id, and keep it in a single `@Volatile` field. `cacheQuizzes` finishes building the object before assigning it, and `getQuiz` reads the field once and asks that object for the quiz. In the two-writer case above, the cache ends up holding either all of "L1" or all of "L2", depending on which assignment comes last. If "L2" wins, `getQuiz("L2", "L1-q1")` gets null from the cache and falls through to the remote fetch. If "L1" wins, the level check rejects the request with the same outcome.

A lock around the two existing fields would also work, but every reader and writer would have to remember to take it, and the fields would still permit a mismatch. Marking `cachedLevelId` as volatile would only cure stale reads, not the interleaving. Keying the map by level and quiz id would stop wrong-level answers, but two overlapping writers could still leave a partial list behind. Replacing one reference avoids all of these problems, and readers never wait.

The storing rules have to survive the move. Today a quiz with a blank id is skipped, and when an id repeats, the later quiz overwrites the earlier one. Filtering on `isNotBlank` and then calling `associateBy` gives the same result, because `associateBy` also keeps the last element for a key. An empty list still leaves that level cached with no entries, so its lookups go to the remote source as before. The map is a copy, so later changes to the caller's list do not reach the cache.

For calls that do not overlap, nothing changes. `RulesTest` loads "L1", reads "L1-q1" from the cache, expects "Quiz not found" for that id under "L2", and expects a different "L1-q1" once "L2" has been loaded. All of this still follows from a cache that holds one level and checks it. The signature of `cacheQuizzes` stays the same, and the `ConcurrentHashMap` import is no longer needed.

A test can pin this down without relying on thread timing. It can cache "L1" and then pass `cacheQuizzes("L2", ...)` a list whose iterator performs a lookup of "L1-q1" under "L1". The present code has already switched the id to "L2" and cleared the map by then, so that lookup misses the cache. With the new code the old level is still whole at that point, so the cached quiz comes back. After the call returns, the same lookup should miss and an "L2" quiz should be found.

@@ -1,7 +1,8 @@
 /*
  * Serves quiz levels and quizzes from a remote source as flows that emit Loading and then one
  * result, running on the IO dispatcher. A successful quiz-list fetch replaces an in-memory cache
- * of that level's quizzes by id, so a later getQuiz for the same level can skip the network.
+ * of that level's quizzes by id, so a later getQuiz for the same level can skip the network. The
+ * cached level and its quizzes are replaced in one step, so overlapping calls never see a mix.
  */
 package com.meltedex.quizapp.data.repository
 
@@ -10,7 +11,6 @@
 import com.meltedex.quizapp.domain.model.Quiz
 import com.meltedex.quizapp.domain.model.Response
 import com.meltedex.quizapp.domain.repository.QuizRepository
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -26,18 +26,17 @@
     /**
      * Owned cache: the most recently fetched quiz list for a level.
      *    Useful for instant detail-screen rendering after navigating from the list.
+     *
+     * The level id and its quizzes sit behind one reference, because flows collected at the same
+     * time may store and look up quizzes on different threads.
      */
-    private var cachedLevelId: String? = null
-    private val cachedQuizzesById = ConcurrentHashMap<String, Quiz>()
+    @Volatile
+    private var cachedLevel: CachedLevel? = null
 
     override fun cacheQuizzes(levelId: String, quizzes: List<Quiz>) {
-        cachedLevelId = levelId
-        // Clearing first keeps only one level's quizzes in the cache; blank ids are skipped, and a
-        // repeated id keeps the later quiz.
-        cachedQuizzesById.clear()
-        quizzes.forEach { quiz ->
-            if (quiz.id.isNotBlank()) cachedQuizzesById[quiz.id] = quiz
-        }
+        // Built in full before it is assigned, so a reader gets either the earlier level or this
+        // one, and only one level's quizzes are kept.
+        cachedLevel = CachedLevel(levelId, quizzes)
     }
 
     override fun getLevels(): Flow<Response<List<Level>>> = flow {
@@ -57,7 +56,8 @@
     override fun getQuiz(levelId: String, quizId: String): Flow<Response<Quiz>> = flow {
         emit(Response.Loading())
         // Check cache first — avoids a remote fetch when navigating from the list
-        val cached = if (cachedLevelId == levelId) cachedQuizzesById[quizId] else null
+        // The field is read once, so the level check and the lookup use the same list.
+        val cached = cachedLevel?.find(levelId, quizId)
         // With level "a" cached, a request for level "b", or for an unknown id, falls through to
         // the remote fetch.
         if (cached != null) {
@@ -72,4 +72,19 @@
         // Any non-Success result becomes null, so callers cannot tell the failure kinds apart.
         return if (result is Response.Success) result.data else null
     }
+
+    /**
+     * One level's quizzes by id. Never changes once built, so threads can share it freely.
+     */
+    private class CachedLevel(private val levelId: String, quizzes: List<Quiz>) {
+
+        // Blank ids are skipped, and a repeated id keeps the later quiz.
+        private val quizzesById: Map<String, Quiz> = quizzes
+            .filter { it.id.isNotBlank() }
+            .associateBy { it.id }
+
+        /** The quiz with [quizId], or null for an unknown id or for any other level. */
+        fun find(levelId: String, quizId: String): Quiz? =
+            if (levelId == this.levelId) quizzesById[quizId] else null
+    }
 }
